Rotating the device or any other recreation of the interval screen throws away the whole session. The configured interval list goes back to the single 1000 ms default, the interval index and pause point are lost, the chronometer stops, and the interval label goes blank. A workout that was halfway through its third interval has to be configured and started again. After a recreation the screen should show the same durations and the same interval. It should keep running if it was running, stay paused at the same elapsed time if it was paused, and keep the controls in the same state.

The activity keeps its whole timing state in plain fields. lstInterval holds the configured durations, numOfInterval is the index being timed, and lastPause is the elapsed-realtime reading taken at the last pause. flgStarted decides whether play opens the preparation dialog. The chronometer's base is the reference from which elapsed time is measured. None of this is written to a Bundle. onCreate always seeds a fresh list with one 1000 ms interval and leaves every other field at its default. A rotation therefore drops the user back to an unconfigured, stopped screen.

What makes saving this easy is that every time value the activity stores comes from SystemClock.elapsedRealtime(). That includes the base set in play, reset and the tick listener, and the pause reading. That clock keeps counting while the activity is torn down and rebuilt, and it is not tied to the activity instance. So I can save the raw base and lastPause and put them straight back. I do not need to convert them to an elapsed duration and rebuild a base from it. A running interval then also counts the time spent during the recreation, which is exactly what a wall-clock interval timer should do.

I will override onSaveInstanceState to store the base, lastPause, numOfInterval, flgStarted, a running flag and the interval durations. A private restore method, called at the very end of onCreate when savedInstanceState is non-null, puts them back. Calling it at the end means all views, listeners and the default list already exist. The restore only has to overwrite them.

The running flag is new. I first considered deriving "was it running" from optPause.isEnabled(), but that is wrong in one state. When the last interval ends, the tick listener stops the chronometer and deliberately leaves the buttons as they were. Pause is still enabled although nothing is counting. A separate flgRunning field avoids that. play sets it, and the pause handler, the reset handler and the end-of-sequence branch clear it. A mere interval change stops and restarts the chronometer, so the flag stays true there.

For the list I only know how to read the duration, because getTime is the only getter this class uses. So I save the durations as a long array. On restore I rebuild Interval objects the same way the seed does: setTime with the saved value, setReverse(false), setLoop(false), and a name of the form "Intervalo " plus the one-based position. This class never reads the reverse, loop or name values. The label is built from the index and the list size, so nothing this screen shows changes. Making Interval parcelable would carry every field, but that means changing a model class elsewhere. The durations are what this screen needs to run.

Restoring the controls needs care so that the restored screen matches what the user left. If flgStarted was false, either nothing was started or reset was pressed. The defaults from onCreate are already correct, so the restore stops after putting back the list and the counters. Otherwise it sets the saved base and refreshes the label. For the buttons, play is enabled only when the chronometer was not running and the sequence had not finished. Pause is enabled when it was running or had finished. That reproduces the original end state, where play is disabled and pause enabled. If it was running, the chronometer is started again. The util Chronometer probably redraws its text on setBase the way the platform one does. That still has to be checked, because a paused screen should show the frozen time.

The label deserves a small helper. The tick listener formats txt_interval_d_d with numOfInterval + 1 and the list size, but only while the index is inside the list. After the last interval the index equals the size, and the text still shows "size of size" from the last tick. On restore I may be in that finished state, so the helper clamps the shown number with Math.min(numOfInterval + 1, size). It returns early for an empty list. Inside the tick listener the index is always below the size and the size is at least one, so the helper prints exactly what the inline call printed before. I replace that call with the helper so both paths stay in step.

Here is a running example. Say the config dialog delivered three intervals of 30000 ms, the second one is active, the base is 100000 and the device rotates at 115000. Today the new activity has one 1000 ms interval, index 0, flgStarted false and a stopped chronometer. The next play would open the preparation dialog and start over. With the change the list is three times 30000, the index is 1 and the base is 100000, and the chronometer starts. At a tick around 115200, elapsed is 15200, which is not greater than 30000. The label reads the second of three and timing carries on. At the first tick past 130000 it advances to the third interval as it would have without the rotation.

Here is a paused example. The base is 100000 and pause was pressed at 110000, and the device rotates at 112000. Today the pause is lost entirely. With the change, lastPause 110000 and base 100000 come back, play is enabled and pause disabled. Pressing play at 120000 takes the resume branch and sets the base to 100000 + 120000 − 110000 = 110000. That gives elapsed 10000 again, exactly what it was at the pause.

There are some edge cases. If the activity is recreated while the preparation dialog is open, flgStarted is still false, and the new screen simply waits for play. The dialog belongs to the old window and is probably dismissed with it. If a long time passes between saving and restoring, for example after the process was killed in the background, the tick listener advances only one interval on the first tick. It resets the base to now, so the excess time is not carried into later intervals. Skipping several intervals at once would change the listener's behaviour, so I leave that alone. A device reboot would invalidate elapsed-realtime values, but the saved instance state does not survive a reboot anyway.

Outside the new methods, the edits are one line each in play, the pause handler and the reset handler to keep flgRunning correct. The end-of-sequence branch also clears the flag, and onCreate gets the restore call at its end. The header comment currently says the list is replaced through the config dialog callback, so I extend it to mention the recreation path. The Bundle keys become private constants at the top of the class. No public names change and the launch from the chronometer fragment is untouched. A normal first launch has a null Bundle, so it behaves exactly as before.

The wake lock and media players are not part of this. They are still created in onCreate and released in onDestroy, so a recreation releases and reacquires them as it does today. setintervalConfig is unchanged. A later config replaces the restored list and keeps the index, as its comment says.

A Robolectric test should drive the existing activity through setup. It should deliver a list of several intervals through setintervalConfig, press play through the preparation path or call play directly, and advance the clock into the second interval. After calling recreate it should assert on the new instance. The label should show the second interval, pause should be enabled and play disabled, and the next ticks should still advance at the configured durations. A second case should pause, recreate and check that play is enabled and that resuming gives the same elapsed time as at the pause. A third should recreate after the sequence has finished and confirm that the controls match the original end state.

@@ -4,8 +4,10 @@
  * interval's duration to step through lstInterval. The handlers, the tick listener and play share
  * numOfInterval, lastPause and flgStarted. Because of that, the first play goes through a
  * preparation dialog, while later plays resume from the paused point. The list starts with one
- * 1000 ms interval and is replaced through the config dialog callback. A dim screen wake lock and
- * two media players are held from onCreate until onDestroy.
+ * 1000 ms interval and is replaced through the config dialog callback. The durations and the
+ * timing progress are saved with the instance state, so a recreation such as a rotation continues
+ * the same interval instead of starting over. A dim screen wake lock and two media players are
+ * held from onCreate until onDestroy.
  */
 package com.taltenex.atom.chronometer.interval;
 
@@ -37,6 +39,17 @@
  * Activity that manages the functionality of the chronometer and its configurations
  */
 public class IntervalActivity extends AppCompatActivity implements ConfigChronoDialog.OnCloseConfig {
+    /**
+     * Bundle keys used to carry the timing state and the configured durations across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_LAST_PAUSE = "state_last_pause";
+    private static final String STATE_NUM_OF_INTERVAL = "state_num_of_interval";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_TIMES = "state_times";
+
     private LinearLayout optPlay;
     private LinearLayout optPause;
     private LinearLayout optReset;
@@ -61,6 +74,12 @@
      * preparation dialog or resumes directly.
      */
     private boolean flgStarted;
+    /**
+     * True while the chronometer is counting; set by play and cleared by pause, reset and the end
+     * of the last interval. Unlike the enabled state of the buttons, it is also false after the
+     * sequence finishes.
+     */
+    private boolean flgRunning;
 
     private ConfigChronoDialog configChronoDialog;
 
@@ -142,6 +161,7 @@
             optPause.setEnabled(false);
             // Saving the pause moment lets play shift the base forward by the paused duration.
             lastPause = SystemClock.elapsedRealtime();
+            flgRunning = false;
             mChronometer.stop();
         });
 
@@ -158,6 +178,7 @@
             mChronometer.setBase(SystemClock.elapsedRealtime());
             lastPause = 0;
             numOfInterval = 0;
+            flgRunning = false;
             mChronometer.stop();
         });
 
@@ -179,7 +200,7 @@
                     long elapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
                     long time = lstInterval.get(numOfInterval).getTime();
 
-                    nameWodTextView.setText(String.format(getString(R.string.txt_interval_d_d), numOfInterval + 1, this.lstInterval.size()));
+                    updateIntervalLabel();
 
                     // The comparison is strict: with a 1000 ms interval, a tick at exactly 1000
                     // does not advance, and the first tick past it does.
@@ -196,6 +217,7 @@
                         // After the last interval the chronometer stays stopped and later ticks
                         // hit the guard above; the buttons and flgStarted are left as they were.
                         if (lstInterval.size() <= numOfInterval) {
+                            flgRunning = false;
                             endTone.start();
                             setResult();
                             return;
@@ -206,6 +228,12 @@
                     }
 
                 });
+
+        // A recreation puts back the durations and progress saved before it; a first launch keeps
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -253,6 +281,7 @@
     void play() {
 
         flgStarted = true;
+        flgRunning = true;
 
         optPlay.setEnabled(false);
         optPause.setEnabled(true);
@@ -269,6 +298,79 @@
     }
 
 
+    /**
+     * Shows the position of the current interval; after the last interval the index equals the
+     * list size, so the shown number is clamped to the size.
+     */
+    private void updateIntervalLabel() {
+        if (lstInterval.size() == 0) {
+            return;
+        }
+        int shown = Math.min(numOfInterval + 1, lstInterval.size());
+        nameWodTextView.setText(String.format(getString(R.string.txt_interval_d_d), shown, lstInterval.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] times = new long[lstInterval.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = lstInterval.get(i).getTime();
+        }
+
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putLong(STATE_BASE, mChronometer.getBase());
+        outState.putLong(STATE_LAST_PAUSE, lastPause);
+        outState.putInt(STATE_NUM_OF_INTERVAL, numOfInterval);
+        outState.putBoolean(STATE_STARTED, flgStarted);
+        outState.putBoolean(STATE_RUNNING, flgRunning);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved base and pause readings stay valid
+     * because elapsed realtime keeps counting while the activity is recreated, so a running
+     * interval continues without losing the time spent during the recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        if (times != null) {
+            List<Interval> restored = new ArrayList<>();
+            for (int i = 0; i < times.length; i++) {
+                Interval restoredInterval = new Interval();
+                restoredInterval.setTime(times[i]);
+                restoredInterval.setReverse(false);
+                restoredInterval.setLoop(false);
+                restoredInterval.setName("Intervalo " + (i + 1));
+                restored.add(restoredInterval);
+            }
+            lstInterval = restored;
+        }
+
+        numOfInterval = savedInstanceState.getInt(STATE_NUM_OF_INTERVAL, 0);
+        lastPause = savedInstanceState.getLong(STATE_LAST_PAUSE, 0);
+        flgStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        flgRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+
+        // Nothing was started, or reset was pressed: the defaults from onCreate already match.
+        if (!flgStarted) {
+            return;
+        }
+
+        mChronometer.setBase(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+        updateIntervalLabel();
+
+        // After the last interval the buttons were left as they were while running, so the
+        // restored screen keeps that state too.
+        boolean finished = lstInterval.size() <= numOfInterval;
+        optPlay.setEnabled(!flgRunning && !finished);
+        optPause.setEnabled(flgRunning || finished);
+
+        if (flgRunning) {
+            mChronometer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the lock taken in onCreate; the players are null-checked because
